The trip history screen gives no sign that trips are loading. A pull-to-refresh turns the spinner off at the very moment the list is cleared, so the user looks at an empty list with no activity shown until the first page comes back. Picking another date clears the list and shows nothing at all during the load. The spinner should stay up until the first page of the current range arrives, or the range turns out to be empty. It should also appear when a new date starts a fresh load. It must never spin forever, and it must stop when the screen goes away.

Today the reload subscription in onViewAttachedToWindow looks up the SwipeRefreshLayout, calls setRefreshing(false) and then resets the trip adapter, all in one go. The spinner that SwipeRefreshLayout turned on for the gesture therefore disappears as the list is emptied, not when new data is there. The date-range consumer resets the adapter when the range changes and does nothing visible. So the only loading feedback the screen ever gives lasts for a single frame.

Any new data comes through the load pipeline. The loadMore subject is filtered on page and range, bundled into a Quadruple, delayed by 300 ms and sent to getTripHistory or getTripDetails, and it ends in the response consumer. That consumer receives a ValuePair of response and page. Page 0 is the first page of a range; it is already special-cased there to raise the empty flag. That consumer is therefore the natural point at which "the first page has arrived" becomes known, empty or not.

The wanted behaviour follows from that. The spinner should show when a first-page load begins, either from a refresh with a range in place or from a changed date. It should hide when a page-0 response reaches the consumer. Responses for later pages must not touch it, because infinite scrolling should not flash the pull-to-refresh indicator.

I am putting the spinner handling into a small nested class, RefreshIndicator, built from the attached view. It has show() and hide(), and it looks up the SwipeRefreshLayout by ViewIds.tripHistoryItemListLayout just as the reload consumer does now. Three consumers and the detach path all need the same pair of operations, along with a safety timer. Repeating findViewById and timer bookkeeping in each anonymous consumer would scatter the same logic four times. The file already keeps RefreshListener and SpacingItemDecoration as static nested helpers, so another one fits its style.

I also considered driving the spinner from the doOnNext step (.c) that clears the empty flag, since every request passes through it. I am avoiding that. That step runs before the 300 ms delay and before the main-thread hop that the g0.d.a.a.a.a wrapper probably applies, so it may not run on the main thread, and touching the view there is unsafe. It would also fire for every page, not only page 0. The reload, date and response consumers all sit behind that main-thread wrapper or the explicit i0.d.s.b.a.a() scheduler. That makes them the safe places.

The risky part is a first-page load that never produces a response. The loadMore filter drops requests while either range end is 0 or when the page equals the adapter's current page. After a reset I expect the adapter to ask for page 0 again, but that still has to be checked against the adapter. Failed requests go through RetryOnErrorMapper and are retried, probably indefinitely. So show() arms a fallback that hides the spinner after firstPageTimeoutMillis, 15 seconds. Each show() first removes any earlier fallback so the timer restarts, and hide() removes it as well. The spinner can therefore only spin forever if show() keeps being called.

The reload consumer needs its own decision. If the adapter has no range yet, meaning min or max timestamp is 0, the filter will drop every page request. Nothing will ever arrive to stop the spinner, so in that case it hides at once. That matches today's behaviour for that case. I check the range before calling reset(). The date consumer writes minTimestamp and maxTimestamp and then calls reset(), and then relies on those values in the filter, so reset() very probably keeps them. Reading them first means the decision does not depend on that anyway.

The date consumer calls show() only inside its existing change check, after reset(). Reselecting the same date leaves the loaded trips alone today, and it should leave the spinner alone too. Today a stored pair of 1000 and 86,400,999 met by the same pair does nothing, and it still does nothing.

Detach matters because the fallback is posted on the view. If it is left queued, it keeps the view alive for up to 15 seconds and then pokes a layout that may no longer be shown. The presenter keeps the indicator of the current attach in a field. onViewDetachedFromWindow hides it, which also removes the callback, and then drops the reference before the view state is cleared and saved. Hiding on detach also matters if the same view is attached again. The scope probably ends the old subscriptions on detach, so a pending page-0 response would never arrive to stop a spinner left running.

Two examples. Say a date is selected, so the adapter holds 1000 and 86,400,999, and the user pulls to refresh. Now the spinner stops immediately and the list is empty until page 0 lands. With the change, the reload consumer sees both ends nonzero and calls show(); the spinner stays up and the fallback is armed. When the ValuePair with page 0 arrives, the adapter gets the items and hide() stops the spinner and cancels the fallback. A page-1 response later leaves the spinner off.

Second, the user pulls before any date emission has set a range, so both timestamps are 0. Today the spinner stops immediately. With the change the range check fails and hide() stops it just the same, so nothing differs there. Picking a new date, say moving from 1000 and 86,400,999 to 86,401,000 and 172,800,999, now shows the spinner after the reset, where today nothing appears. If that day has no trips, the page-0 response raises the empty flag as before and also hides the spinner.

The empty flag and the empty layout keep working as they do now. The response consumer still hands every response to updateItems with its page before it hides the spinner, and the empty check is unchanged. Back handling, trip clicks and the debounced loadMore pipeline are not involved. The comment in a(View) about the refresh listener describes the reload as stopping the spinner, and the class header says nothing about the spinner. The comment needs mending and the header an addition to describe the new lifecycle, and the comment inside the reload consumer is rewritten to match.

Edge cases worth noting. A page-0 response that arrives while no spinner is shown just calls setRefreshing(false) on an idle layout, which is harmless. Two quick refreshes each call show(), and each resets the timer, so only the latest load counts. If the fallback fires first and the page arrives later, hide() runs twice, which is also harmless. RefreshListener and reloadSubjectLazy stay exactly as they are. The constructor signature that TripHistoryPresenterFactory2 relies on is untouched, and dayMillis, which DayRangeMapper reads, stays public and unchanged.

A test should pin down four things. A reload with a nonzero range keeps the layout refreshing until a page-0 result passes through the response consumer. A reload with a zero timestamp stops refreshing immediately. A changed date range turns refreshing on and an unchanged one does not. A page-1 result never stops it. Further tests should cover that the fallback stops refreshing after firstPageTimeoutMillis when no page arrives, and that detaching the view stops refreshing and removes the pending callback.

@@ -5,7 +5,9 @@
  * from the view; onViewDetachedFromWindow saves the view state back. Date selection stores a time
  * range in the trip adapter, page requests read that range to query the server, and responses go
  * back into the adapter. Adapters, subjects and view state are held by TripHistoryHolder rather
- * than by the presenter.
+ * than by the presenter. The refresh spinner stays up while the first page of the current range is
+ * loading, whether started by a refresh or by a new date, and stops when that page arrives, after a
+ * fallback timeout, or when the view detaches.
  */
 package app.rider.history;
 
@@ -63,6 +65,11 @@
      * yields and onViewAttachedToWindow subscribes to the same subject.
      */
     public final k0.d reloadSubjectLazy;
+    /**
+     * Spinner controller of the currently attached view; set on attach, hidden and dropped on
+     * detach.
+     */
+    private RefreshIndicator refreshIndicator;
 
     public TripHistoryPresenter2(g0.m.b.b.a.e_2.a builder, RemoteDataSource remoteSource, ErrorDispatcher errorManager,
             AppConfiguration appConfig, TripHistoryHolder tripHistoryNavigation,
@@ -107,7 +114,7 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.tripHistoryItemListLayout);
         i0.d.z.b reloadSubject = (i0.d.z.b) reloadSubjectLazy.getValue();
         // A pull-to-refresh emits Unit into the reload subject; the reload subscription set up on
-        // attach stops the spinner and resets the trip adapter.
+        // attach resets the trip adapter and keeps the spinner up until the first page arrives.
         refreshLayout.setOnRefreshListener(new RefreshListener(reloadSubject));
 
         // Restores the hierarchy state that onViewDetachedFromWindow saved into the holder, so a
@@ -126,15 +133,27 @@
         // Every subscription below is passed this scope, built from the attached view.
         p scope = i0.b.d.d.b(view);
 
+        // One spinner controller per attached view; detach hides it and drops its pending fallback.
+        RefreshIndicator indicator = new RefreshIndicator(view);
+        refreshIndicator = indicator;
+
         i0.d.h reloads = ((i0.d.z.b) reloadSubjectLazy.getValue()).a(i0.d.s.b.a.a());
         i0.b.d.d.a(reloads, scope).a(new i0.d.v.e_2() {
             @Override
             public void accept(Object o1) {
-                SwipeRefreshLayout refreshLayout =
-                        (SwipeRefreshLayout) view.findViewById(ViewIds.tripHistoryItemListLayout);
-                // Each reload stops the refresh spinner and resets the trip adapter.
-                refreshLayout.setRefreshing(false);
-                tripHistoryNavigation.getTripAdapter().reset();
+                TripHistoryAdapter adapter = tripHistoryNavigation.getTripAdapter();
+                // The range is read before the reset so the decision does not depend on what the
+                // reset keeps.
+                boolean hasRange = adapter.getMinTimestamp() != 0L && adapter.getMaxTimestamp() != 0L;
+                adapter.reset();
+                // With a range set the reset leads to a new first page, so the spinner stays up
+                // until it arrives; without one no request passes the page filter and the spinner
+                // stops at once.
+                if (hasRange) {
+                    indicator.show();
+                } else {
+                    indicator.hide();
+                }
             }
         });
 
@@ -164,6 +183,9 @@
                     adapter.maxTimestamp = end;
                     adapter.minTimestamp = start;
                     adapter.reset();
+                    // A new range starts a fresh first-page load, shown by the spinner until that
+                    // page arrives.
+                    indicator.show();
                 }
             }
         });
@@ -231,6 +253,11 @@
                 // Every response, empty or not, is handed to the adapter together with its page.
                 tripHistoryNavigation.getTripAdapter().updateItems((TripHistoryResponse) result.first,
                         ((Number) result.second).intValue());
+                // The first page of a range, empty or not, ends the load the spinner stands for;
+                // later pages leave it alone.
+                if (((Number) result.second).intValue() == 0) {
+                    indicator.hide();
+                }
             }
         });
 
@@ -265,6 +292,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Stops the spinner and removes the queued fallback so it neither outlives the view nor
+        // stays on if the same view is attached again.
+        if (refreshIndicator != null) {
+            refreshIndicator.hide();
+            refreshIndicator = null;
+        }
         // Clearing first leaves only this view's current state in the container, with no entries
         // left from an earlier view.
         tripHistoryNavigation.getViewState().clear();
@@ -317,4 +350,50 @@
             reloadSubject.onNext(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Shows the pull-to-refresh spinner while the first page of a range is loading and hides it
+     * once that page arrives. A fallback hides it after firstPageTimeoutMillis in case no first
+     * page comes back, so the spinner never keeps turning on its own.
+     */
+    public static final class RefreshIndicator {
+        /**
+         * Longest time the spinner stays up for one first-page load before it is hidden anyway.
+         */
+        public static final long firstPageTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
+        public final View view;
+        public final Runnable timeoutHider;
+
+        public RefreshIndicator(View view) {
+            this.view = view;
+            this.timeoutHider = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+        }
+
+        /**
+         * Turns the spinner on and restarts the fallback, so only the latest load is timed.
+         */
+        public void show() {
+            view.removeCallbacks(timeoutHider);
+            getRefreshLayout().setRefreshing(true);
+            view.postDelayed(timeoutHider, firstPageTimeoutMillis);
+        }
+
+        /**
+         * Turns the spinner off and drops any pending fallback; calling it while idle does
+         * nothing visible.
+         */
+        public void hide() {
+            view.removeCallbacks(timeoutHider);
+            getRefreshLayout().setRefreshing(false);
+        }
+
+        private SwipeRefreshLayout getRefreshLayout() {
+            return (SwipeRefreshLayout) view.findViewById(ViewIds.tripHistoryItemListLayout);
+        }
+    }
 }
